Changing the clock colour in the wallpaper settings cannot be undone. As soon as a colour is confirmed in the colour dialog it replaces the stored clock colour. The only way back is to find the old colour again by hand in the picker, which is close to impossible for an exact shade.

Users should be able to put back the colour they had just before their last confirmed choice, straight from the colour row. A second use should return to the newer colour. If there is nothing to put back, the screen should say so.

Today the clock colour row has two entry points: the Txt_Clock_Color label and the Selected_Color swatch. Both have an OnClickListener that calls openDialog(true). openDialog seeds an AmbilWarnaDialog with the value from Latest_Shareprefads.getclockcolor_Latest. Its onOk repaints the swatch and immediately calls setclockcolor_Latest with the new colour. Nothing keeps the value that was overwritten, so the old colour is gone once the user presses OK. onCancel only shows a toast, which protects against backing out of the dialog but not against a confirmed choice the user then regrets.

The smallest useful fix is to remember, in the activity, the colour that each confirmed choice replaces. Both colour controls then get a way to put that colour back. A long press fits well here. Both views already use the plain tap to open the dialog, and a long press needs no new layout element or resource id. It also keeps the restore on the same row as the thing it restores. This means importing View.OnLongClickListener next to the existing OnClickListener import.

For the remembered value I use an Integer field, previous_clock_color, that starts as null. An int with a sentinel would not work, because every int is a valid ARGB colour. 0 is fully transparent black and -1 is opaque white, and both can come out of a picker that supports alpha. So null is the only honest "nothing to restore" marker.

In onOk I read the stored colour just before saving the new one. If it differs from the chosen colour, I keep it as previous_clock_color. If the user confirms the same colour that is already stored, the earlier remembered colour stays as it was. Otherwise an accidental re-confirm would overwrite a useful undo target with an identical value and make the long press look broken. I read from Latest_Shareprefads rather than relying on currentColor from the enclosing method. The stored value is what is actually being replaced, and this keeps the anonymous class independent of the local.

The restore itself lives in a new private method, restorePreviousColor, which both long-click listeners call. If previous_clock_color is null, it shows a short toast saying there is no earlier colour and changes nothing. Otherwise it swaps: the currently stored colour becomes the new previous_clock_color, and the remembered colour is painted on the swatch and written with setclockcolor_Latest. Swapping rather than clearing means a second long press returns to the newer colour, so the user can flip between the two to compare. A confirmation toast follows, in the same plain toast style onCancel already uses.

For an example, take a stored colour of 0xFFFFFFFF (white) and a user who confirms 0xFFFF0000 (red). Today the store holds red and white can only be re-picked by hand. With the new lines the store holds red and previous_clock_color holds white. A long press on either the label or the swatch writes white back, repaints the swatch white and leaves red as the remembered colour. A second long press writes red again. On a freshly opened screen where no colour was confirmed, a long press only shows the "nothing to restore" toast, and the store keeps its value.

A second case: the stored colour is red and the user opens the dialog and presses OK on red again. The store is rewritten with red as before, but previous_clock_color is untouched. If it was null it stays null. If it held white from an earlier choice, it still holds white.

I deliberately keep the memory in the activity instead of persisting it through a new preference. Latest_Shareprefads belongs elsewhere and its getters and setters are probably read by the wallpaper service as well. Adding a key there is outside this change, and the stored colour format must not shift. The consequence is that the undo lasts only while this screen instance lives. Leaving the screen or a configuration change that recreates the activity forgets it, and a long press then reports that there is nothing to restore. I think that is acceptable for an undo of the most recent choice, and the task says nothing about surviving restarts.

Several comments need updating so they stay true. The class header describes how the colour is saved, and should mention the restore. The comment over Txt_Clock_Color says either tap edits the one stored colour, and now also covers the long press. The swatch comment says only onOk repaints it, but restorePreviousColor repaints it too. The tap listeners, the dialog seeding and onCancel stay exactly as they are.

A test should pin down three things. The first is a long press before any confirmed choice: it leaves getclockcolor_Latest unchanged. The second is a confirm followed by a long press: it restores exactly the prior stored value and repaints the swatch with it, including edge colours such as 0 and -1. The third covers two long presses in a row, which return to the confirmed colour, and confirming the already stored colour, which does not replace the remembered one.

@@ -4,7 +4,8 @@
  * in globle and then calls Listner, which reads each stored value into its control and attaches a
  * listener that writes changes back. Switches save a 0/1 flag on each toggle, seek bars save their
  * position only when the user lets go, and the clock colour is saved from a colour dialog opened
- * by openDialog. Other rows open the date-format, font and privacy screens.
+ * by openDialog. A long press on the colour label or swatch puts back the colour that the last
+ * confirmed choice replaced. Other rows open the date-format, font and privacy screens.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -36,6 +38,11 @@
 	 * it, so Listner must not run earlier.
 	 */
 	Context globle;
+	/**
+	 * Clock colour that the last confirmed choice in this screen replaced, or null while no colour
+	 * has been changed; any int is a valid colour, so null is the only "nothing to restore" marker.
+	 */
+	Integer previous_clock_color=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +97,14 @@
 		//TextView Txt_Clock_Color
 		TextView Txt_Clock_Color=findViewById(R.id.Txt_Clock_Color);
 		// The label and the colour swatch below open the same dialog, so either tap edits the one
-		// stored clock colour.
+		// stored clock colour; a long press on either restores the colour the last choice replaced.
+		Txt_Clock_Color.setOnLongClickListener( new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restorePreviousColor();
+				return true;
+			}
+		});
 		Txt_Clock_Color.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,8 +114,15 @@
 		//Selected_Color
 		View Selected_Color=findViewById(R.id.Selected_Color);
 		// The swatch shows the saved colour on entry; openDialog's onOk repaints it when a new
-		// colour is chosen.
+		// colour is chosen, and restorePreviousColor repaints it when an earlier colour is put back.
 		Selected_Color.setBackgroundColor(Latest_Shareprefads.getclockcolor_Latest(globle));
+		Selected_Color.setOnLongClickListener( new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restorePreviousColor();
+				return true;
+			}
+		});
 		Selected_Color.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -511,6 +532,11 @@
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, currentColor, supportsAlpha, new OnAmbilWarnaListener() {
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
+				// Remember the colour being replaced so a long press can put it back; confirming
+				// the colour that is already stored keeps the earlier remembered one.
+				int replaced=Latest_Shareprefads.getclockcolor_Latest(globle);
+				if (replaced!=color)
+					previous_clock_color=replaced;
 				// The view is looked up again because the Selected_Color local in Listner is out
 				// of scope here; the swatch is updated before the colour is saved.
 				findViewById(R.id.Selected_Color).setBackgroundColor(color);
@@ -524,6 +550,23 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Puts back the colour that the last confirmed choice replaced and remembers the colour it
+	 * overwrites, so a second long press returns to the newer colour.
+	 */
+	private void restorePreviousColor() {
+		if (previous_clock_color==null)
+		{
+			Toast.makeText(getApplicationContext(), "No earlier colour to restore", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int restored=previous_clock_color;
+		previous_clock_color=Latest_Shareprefads.getclockcolor_Latest(globle);
+		findViewById(R.id.Selected_Color).setBackgroundColor(restored);
+		Latest_Shareprefads.setclockcolor_Latest(globle, restored);
+		Toast.makeText(getApplicationContext(), "Previous colour restored", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
